The account record keeps total_pay, integral and ptb as plain text, and the only help it offers is a comment warning that any arithmetic needs parsing with care for null or non-numeric values. So every caller that wants to sum, show or compare these amounts has to parse them itself, and a null or untrimmed value can throw. The record should offer a safe numeric reading of each of the three amounts and a balance check against a price. A caller should also be able to tell when the stored text is not a usable number.

The class is a Serializable bean with sixteen String fields, each with a plain getter and setter. The header comment states the contract: nothing is validated, trimmed or converted. The comment above total_pay, integral and ptb says these three are text too, and that arithmetic on them needs parsing that handles null or non-numeric values. The file names the problem but does nothing about it. The record is the one place that knows these fields are amounts, yet each caller is left to turn them into numbers.

The record reaches at least two places as the payload of a BaseData wrapper, a pay-side User bean and a UserInfo response. The pay side probably checks the ptb balance against a price and shows total_pay. Parsing by hand has sharp edges. new BigDecimal(getTotal_pay()) throws NullPointerException when the field is null and NumberFormatException when the text is blank or has spaces around it. Integer.parseInt fails on "0.00", which a server can easily send for an integer-looking amount. Each caller that copies this parsing can get a different one of these cases wrong.

My plan is to add numeric views to the record and leave the String fields and their getters and setters exactly as they are. There are three views: totalPayAmount(), integralAmount() and ptbAmount(). Each returns a BigDecimal read from the matching field. The feature also adds ptbCovers(BigDecimal price), which answers whether the balance reaches a price, and hasNumericAmounts(), which tells a caller whether all three fields actually held numbers. All of them rest on two private static helpers. toAmount trims the text and returns null for anything unusable, and amountOrZero turns that null into BigDecimal.ZERO.

I choose BigDecimal over double or long on purpose. total_pay is money and probably carries cents. ptb may be fractional too, and integral can arrive as "0.00". A long would reject or cut decimals. A double would bring binary rounding into sums of money. BigDecimal keeps the exact decimal value it is given, and plain addition never rounds it.

Unusable text reads as zero, and the views do not return null or throw. Returning null would just move the null check back into every caller, which is the awkwardness I want to remove. Throwing would make a record with one malformed field useless for display. Zero is the neutral value for sums and the cautious value for a balance check: a missing ptb covers only a price of zero or less. A caller that must tell a real "0" from garbage can ask hasNumericAmounts() first. That is why toAmount returns null and not zero, since the distinction has to survive somewhere.

The new methods deliberately lack the get prefix. The BaseData wrapper is probably filled by a JSON library. Libraries that work through bean properties, not fields, would treat a getPtbAmount method as an extra property and could write it out, which would change the JSON shape the client sends or logs. Names like ptbAmount() stay out of bean introspection, so the serialized form stays as it is. For Java serialization, adding methods and static helpers adds no instance state. serialVersionUID stays the same, so saved objects still read back.

The rules for toAmount are as follows. Null gives null. The text is trimmed, and an empty result gives null. Anything else goes to new BigDecimal, and NumberFormatException gives null. So "abc", "1,000", "NaN" and "12.5.0" all become null, and " 12.50 " becomes 12.50. BigDecimal also accepts forms like "1e3" (1E+3) and a leading plus sign. I keep that, since these are still numbers and rejecting them would take a hand-written grammar. The method comments state only what the code guarantees, with no promise about exponent forms.

The scale stays as written. "12.50" gives a BigDecimal of scale 2 and "12.5" gives scale 1. These are not equal under equals, but compareTo says they match. So ptbCovers uses compareTo(price) >= 0, and the totalPayAmount comment tells callers to compare with compareTo. I do not normalise with stripTrailingZeros. That would turn "100" into 1E+2 when printed with toString, which is worse for display than a kept scale.

For ptbCovers the price must not be null. compareTo(null) throws NullPointerException, and I say so in the comment and do not invent a meaning for a null price. A negative price is covered by any balance of zero or more. That follows from the comparison and needs no special case.

Two examples make the difference concrete. Take a record with ptb set to " 30.00" and total_pay set to null. Today a caller writing new BigDecimal(getPtb()) gets NumberFormatException for the leading space, and one writing new BigDecimal(getTotal_pay()) gets NullPointerException. With the new methods, ptbAmount() gives 30.00 and totalPayAmount() gives 0. ptbCovers(new BigDecimal("30")) is true, because 30.00 compareTo 30 is 0. hasNumericAmounts() is false, because total_pay is null. In a second record, integral is "0.00". Integer.parseInt would throw on it, but integralAmount() gives 0.00 and hasNumericAmounts() counts it as numeric, as long as the other two fields parse.

Other parts of the file need small changes. java.math.BigDecimal must be imported next to java.io.Serializable. The header comment says no value is converted. That stays true of the getters and setters, but the class now offers converted readings, so I add a sentence for the numeric views and the zero rule. The field comment above total_pay, integral and ptb tells readers to parse themselves. I rewrite it to point to the amount methods and to hasNumericAmounts(). toString stays untouched, and so do every getter, setter and field. Each caller that reads or writes the raw text keeps getting the same strings.

I place each amount method directly after the setter of its field, so a reader finds the raw and the numeric access together. ptbCovers goes next to ptbAmount. The helpers and hasNumericAmounts() go just before toString, where the shared private code is easy to find.

A test should pin down these cases. Null, "", "   ", "abc" and "1,000" each give zero from all three views. " 12.50 " gives a value comparing equal to 12.5 and keeps scale 2. "0.00" in integral is numeric. ptbCovers is true at exact equality across scales ("10" against 10.00), false just below (9.99 against 10), and false when ptb is null against a price of 1. hasNumericAmounts() flips to false when any single one of the three fields is malformed. A Java serialization round trip should still restore all sixteen strings unchanged, which shows that the numeric views added no state.

@@ -2,11 +2,13 @@
  * Serializable account record of sixteen text fields, such as uid, username, mobile, password and
  * registration and last-login details. Each getter and setter only returns or stores its field, so
  * no value is validated, trimmed or converted, and the object carries whatever text it was given,
- * null included.
+ * null included. The amounts total_pay, integral and ptb can also be read as numbers through
+ * totalPayAmount, integralAmount and ptbAmount, which treat null, blank or non-numeric text as zero.
  */
 package com.quavizo.lhhgame.data.userinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoData implements Serializable {
     /**
@@ -26,8 +28,9 @@
     private String lastlogintime;
     private String regip;
     /**
-     * total_pay, integral and ptb are text too; arithmetic on them needs parsing with handling for
-     * null or non-numeric values.
+     * total_pay, integral and ptb are text too. For arithmetic use totalPayAmount, integralAmount
+     * and ptbAmount, which read null, blank or non-numeric text as zero; hasNumericAmounts tells
+     * whether all three really held numbers.
      */
     private String total_pay;
     private String uid;
@@ -109,6 +112,15 @@
         this.total_pay = total_pay;
     }
 
+    /**
+     * total_pay read as a number, for sums and comparisons. Whitespace around the text is ignored;
+     * null, blank or non-numeric text gives zero. The scale is kept as written, so "12.50" gives
+     * 12.50 and "12.5" gives 12.5; compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal totalPayAmount() {
+        return amountOrZero(total_pay);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -133,6 +145,15 @@
         this.integral = integral;
     }
 
+    /**
+     * integral read as a number, with the same rules as totalPayAmount: surrounding whitespace is
+     * ignored, null, blank or non-numeric text gives zero, and a decimal form such as "0.00" is
+     * accepted.
+     */
+    public BigDecimal integralAmount() {
+        return amountOrZero(integral);
+    }
+
     public String getTgid() {
         return tgid;
     }
@@ -157,6 +178,23 @@
         this.ptb = ptb;
     }
 
+    /**
+     * ptb read as a number, with the same rules as totalPayAmount: surrounding whitespace is
+     * ignored and null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal ptbAmount() {
+        return amountOrZero(ptb);
+    }
+
+    /**
+     * Whether ptb, read as by ptbAmount, is at least price. The comparison ignores scale, so a ptb
+     * of "10" covers a price of 10.00. A missing or non-numeric ptb counts as zero and so covers
+     * only a price of zero or less. price must not be null.
+     */
+    public boolean ptbCovers(BigDecimal price) {
+        return ptbAmount().compareTo(price) >= 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -171,6 +209,43 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Whether total_pay, integral and ptb all hold numeric text. False when any of them is null,
+     * blank or non-numeric, which the amount methods would otherwise read as zero.
+     */
+    public boolean hasNumericAmounts() {
+        return toAmount(total_pay) != null
+                && toAmount(integral) != null
+                && toAmount(ptb) != null;
+    }
+
+    /**
+     * The amount in text as a number, or zero when the text is not usable as one.
+     */
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal amount = toAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * The amount in text as a number after trimming, or null when the text is null, blank or not a
+     * number, such as "abc" or "1,000".
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
